When the game list fragment's view is built again while its model is still alive (after a rotation or a return from the back stack), the first-time setup runs again. loadGameList is called a second time for the same tag, the title container is forced back to hidden, and another feedback observer is registered next to the old one.

A rebuilt view should show the list and title as the model left them, even if that list is empty, and only the current view should react to the feedback event. A new model or a changed tag must still load, and fragments opened with arguments must keep refreshing their stored games.

The root of this is a mismatch of lifetimes. initView runs for each view, but the object it configures is the model, which comes from ViewModelProviders.of(this, factory) and therefore sits in the fragment's own store. That store survives a configuration change, and it survives the view being torn down on the back stack. So initView treats a model that already has rows and state as if it had just been created.

Take a fragment with the tag "hot". On first creation initView hides the title container, finds no arguments, sees a non-empty tag other than "hotSearch" and calls loadGameList("hot"). After a rotation the tag is still "hot", because it is kept across recreation through the saved state, and the model is the same one. The present code nevertheless hides the title again and calls loadGameList("hot") a second time. At best that is a wasted load that disturbs what the user was looking at; if the model appends rather than replaces, which I would have to check there, the rows would also double.

The title reset matters even where nothing is loaded up front. With a null tag, or with "hotSearch", initView still calls setTitleContainerVisible(View.GONE). If the container has been shown since, the rebuilt view gets it hidden while the rows stay in the model. The line is meant as a default, as its trailing comment says, and a default belongs to a fresh model only.

The question is where to remember that the setup has happened. A boolean field on the fragment handles the back stack, where the instance is kept, but not rotation, where Android builds a new instance through the no-argument constructor. Saving the boolean in the instance state fails the other way: after process death the state comes back with the flag set, while the model is new and empty, so the user would face a blank list that never loads.

What I need is a marker with exactly the model's lifetime, and the natural place is the same store. I add a small nested ViewModel, FirstLoadState, fetched with ViewModelProviders.of(this). It survives when CommomGameListModel survives and disappears when it disappears. Putting the flag on CommomGameListModel itself would work too, but whether the first load is due is this fragment's decision, so I prefer to keep the knowledge here. I fetch it with the default factory because the app's own factory probably knows only the app's models. The class has to be public and static so that this factory can instantiate it.

The marker records the tag as well as the fact that setup ran. dataTag is a public field, so a host could set another value before the view is built again, and today that leads to a load for the new value. Comparing tags keeps this: after "hot" has been prepared, a rebuilt view with "hot" does nothing, while one with "new" hides the title and calls loadGameList("new"). The separate boolean is needed because null is a legitimate tag; without it, a fresh marker would look as though the null tag had already been prepared. TextUtils.equals handles null on either side.

I leave the arguments branch alone on purpose. It calls loadHistoryGameInfo, which loads stored games, and what is stored can probably change while the user is away in a game and then comes back. Skipping that load would trade a redundant call for a stale history. So with arguments holding "tag" as "recent", every new view still hides the title and calls loadHistoryGameInfo("recent"), exactly as now, and the marker is never consulted. Arguments also still win over dataTag.

The search screen creates this fragment with a null tag. That keeps its present behaviour on first creation: the title is hidden and nothing is loaded. If the screen commits a brand new fragment, that instance has its own store and starts fresh; only a view rebuilt for the same fragment benefits from the marker.

The assignment of viewModel.dataTag stays outside the check and still runs for every view. It is idempotent, row clicks depend on it, and it should follow whatever dataTag holds at that moment. I also mark the state only after the load call has returned, so an exception thrown on the way does not leave the model recorded as prepared.

The feedback observer suffers from the same mismatch. It is registered with the fragment as owner, so tearing down only the view does not remove it, and the next initViewObservable adds a second one. Whether both would act depends on the kind of event toFeedBackActivity is; if it delivers to every observer, the login check and startActivity run twice for one tap. Using getViewLifecycleOwner() ties each observer to the view it was set up for, so the old one is gone before the new one arrives. This relies on the base class calling initViewObservable once the view exists, which is probably when it calls initView too.

There is a cost that I accept knowingly. Today a rotation happens to retry a load that failed, and after this change it does not; the rebuilt view shows the empty list the model holds. I think an accidental retry is a poor substitute for a proper one, and the fragment has no signal here that tells failure from an empty result. Related to that, I would check in CommomGameListModel that a request in progress is bound to the model and not to the view, since a request cancelled with the view would no longer be started again by the next one.

A test should use a model that counts its calls. With "hot", create, recreate, and expect one loadGameList("hot"); then destroy the fragment with its store, restore it from saved state, and expect a load on the new model. With null, show the title container, recreate, and expect it still visible. With arguments, expect one loadHistoryGameInfo call per view. A further case changes dataTag between two views and expects a load for the new value.

For the observer, the useful check is to detach and reattach the fragment, fire toFeedBackActivity once, and expect a single pass through the login check. The class comment also needs a few words, because it currently describes the load as something decided at view creation without saying that a surviving model is left as it is.

@@ -1,19 +1,24 @@
 /*
  * Hosts CommomGameListModel's list and decides what to load when the view is created. With
  * arguments present it loads the stored games; with a non-empty tag other than "hotSearch" it
- * calls loadGameList; for "hotSearch" nothing is loaded up front. The tag is handed to the model
- * for row clicks and kept across recreation through the saved state. The fragment also hides the
+ * calls loadGameList; for "hotSearch" nothing is loaded up front. Without arguments this happens
+ * once per model and tag: a view that is built again while the model is still alive shows the
+ * list and the title as the model left them. Stored games are loaded again for every view. The
+ * tag is handed to the model for row clicks and kept across recreation through the saved state.
+ * The feedback event is observed for as long as the view exists. The fragment also hides the
  * search results when it is shown again, and opens the feedback screen after a login check.
  */
 package com.app.yl.ui.home.fragment.main.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.yl.R;
@@ -72,19 +77,37 @@
     @Override
     public void initView() {
         super.initView();
-        viewModel.setTitleContainerVisible(View.GONE);//默认是不显示的
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When arguments are present they take priority, and dataTag does not affect the load.
+            // The stored games can change while the view is away, so every new view loads them.
+            viewModel.setTitleContainerVisible(View.GONE);//默认是不显示的
             viewModel.loadHistoryGameInfo(arguments.getString("tag"));
 
-        }else if((!ObjectUtils.isEmpty(dataTag) && !"hotSearch".equals(dataTag))){
-            viewModel.loadGameList(dataTag);
+        }else{
+            prepareListForTag();
         }
 
         // The load does not read this; row clicks read it later to decide whether to call
         // DornenorSaveSearchGameList.
         viewModel.dataTag = dataTag;
+    }
+
+    /**
+     * Applies the defaults and starts the first load for dataTag, once per model. A view that is
+     * built again on a model already prepared for the same tag leaves that model untouched.
+     */
+    private void prepareListForTag() {
+        FirstLoadState firstLoadState = ViewModelProviders.of(this).get(FirstLoadState.class);
+        if (firstLoadState.isDoneFor(dataTag)) {
+            return;
+        }
+
+        viewModel.setTitleContainerVisible(View.GONE);//默认是不显示的
+        if(!ObjectUtils.isEmpty(dataTag) && !"hotSearch".equals(dataTag)){
+            viewModel.loadGameList(dataTag);
+        }
+        firstLoadState.markDone(dataTag);
     }
 
     @Override
@@ -102,7 +125,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.toFeedBackActivity.observe(this, new Observer() {
+        // Bound to the view, not the fragment: the observer goes away with the view it was
+        // registered for, so a view that is built again does not add a second one.
+        viewModel.uc.toFeedBackActivity.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
 
@@ -130,8 +155,32 @@
     public CommomGameListModel initViewModel() {
 
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
-        // Scoped to this fragment, so each instance has its own list and dataTag.
+        // Scoped to this fragment, so each fragment has its own list and dataTag. The model
+        // outlives a single view; FirstLoadState is kept in the same store for that reason.
         return ViewModelProviders.of(this, factory).get(CommomGameListModel.class);
+    }
+
+    /**
+     * Remembers for which tag the model of this fragment has been prepared. It lives exactly as
+     * long as CommomGameListModel: it survives a rotation together with the list, and it is new
+     * again after process death, when the list is empty and has to be loaded.
+     *
+     * Public and static because the default view model factory creates it.
+     */
+    public static class FirstLoadState extends ViewModel {
+
+        // Kept apart from the tag, since null is a valid tag.
+        private boolean done;
+        private String tag;
+
+        boolean isDoneFor(String currentTag) {
+            return done && TextUtils.equals(tag, currentTag);
+        }
+
+        void markDone(String currentTag) {
+            done = true;
+            tag = currentTag;
+        }
     }
 
 
